One bad id in the configuration payload currently costs the app its whole configuration. If a key in the gift, gift count, banner or scene animation maps is not a number, or a gift id list holds something that is not a number, parsing of the entire response fails, so every unrelated setting is lost with it. A malformed id should cost only its own entry: the other entries, their order and the rest of the response should still arrive. Valid payloads must parse exactly as today, and a repeated id in a map must still be rejected.

The configuration class is a bag of public fields that Gson fills by reflection. Four of those fields are maps keyed by Long: allGiftDataMap, giftCountMap, spgBannerMap and newSceneAnimMap. JSON only has string keys, so Gson converts each one, and the comment above allGiftDataMap already admits the consequence: a key that is not a number makes parsing of the whole response fail. That is a harsh price, because the same response also carries banners, help texts and price data that have nothing to do with the bad key.

The gift id lists have the same weakness, though their comment does not say so. giftData, videoGiftData, ovoGiftData and giftDataBindAnchor are plain List<Long> fields, and Gson's Long adapter throws on a string such as "x" or on a boolean. The exception travels out through the list and the object around it, so the caller receives no configuration object at all. Fixing only the maps would leave half of the same problem in place, so I treat both shapes together.

Take all_gift_data with the keys "12", "new" and "15", each holding a normal gift object. Today the conversion of "new" raises a JsonSyntaxException and nothing is returned. With the new reading, 12 is stored, the value under "new" is skipped, 15 is stored, and the map holds two gifts in payload order. In the same way gift_data given as [12, "x", 15] fails outright today and becomes a list of 12 and 15 afterwards.

One alternative is to declare the maps as Map<String, ...> and convert at the point of use. That breaks callers: ConfigInfoUtil hands allGiftDataMap to its resolve step together with ovoGiftData, and returns newSceneAnimMap directly, so the Long-keyed types have to stay. Another is to register a forgiving adapter on the Gson instance that reads the response, but that would depend on every place that parses it and would probably affect unrelated models too. Putting @JsonAdapter on the eight fields keeps the rule next to the data it concerns, and it works whichever Gson instance does the parsing.

I choose a TypeAdapterFactory as the annotation's value because the four maps have different value types. The factory receives the full field type, takes the second type argument for a map and asks Gson for that value's ordinary adapter. GiftData, GiftCount, GiftBanner and EnterAnim therefore keep being parsed as they are now. One factory serves both shapes by looking at the raw type, so every field carries the same annotation and nobody has to pick between two.

One detail needs care. The usual way for a factory to reach the default behaviour is getDelegateAdapter, but that method looks for the calling factory among the registered ones, and a factory named only in an annotation is not registered. Depending on the Gson version, the search can then start past the built-in collection and map adapters. Since the annotation is on the fields and not on a type, plain getAdapter for the same type cannot come back to this factory, so that is the safe call here.

The standard adapter is still useful in two places. Writing goes to it entirely, so JSON produced from this object keeps its form. Reading goes to it whenever the next token is not the expected opening bracket, so a string where a map belongs still raises the error it raises today. Gson also accepts a map written as an array of key and value pairs, and that form stays with the standard adapter, including its strictness about keys. The documented payload is an object, so I do not extend the tolerance there.

What counts as a number must not become narrower, or a payload that works today would silently lose entries. Gson's streaming reader first tries a plain long and then accepts a decimal text that is exactly a whole number, so the key "12.0" currently yields 12. The new id parsing follows the same two steps. "12.0" still gives 12, whereas "12.5", the empty string and "abc" all give no id and are dropped, where each of them sinks the response at present.

Null needs a decision in the lists. A JSON null inside a List<Long> is not an error for Gson today; it becomes a null element. I keep that, because dropping it would change the result of a payload that already parses. Quoted numbers also keep working, since both number and string tokens are read as text and then parsed. Booleans, objects and nested arrays can never be ids, so they are skipped whole.

Repeated ids are a different matter from malformed ones. Gson's map adapter throws a JsonSyntaxException when a key replaces an existing non-null value, and I keep that check with the same kind of exception. Two definitions for one gift are ambiguous, and silently picking one could show the wrong gift, whereas a key that is not an id can never be looked up by anybody. I also limit the tolerance to the ids: a broken gift object under a valid key still fails as before, because judging half-read models is another question.

For callers, the visible difference is confined to payloads that used to fail. A map whose keys are all bad arrives empty and not null, while an absent key still leaves the field null, so the null checks in GiftResSync and ConfigInfoUtil keep their meaning. A list may name an id whose map entry was dropped. That is not a new situation, as nothing in these declarations ever tied the two together, but it is worth checking that the resolve step ignores ids it cannot find.

The class is Serializable, which affects where the helper code goes. If the serial version is computed from the shape of the class, new fields or non-private methods on it would change that number and make saved copies unreadable. I therefore put the parsing helper and both adapters in static nested classes and give the outer class no member methods. The helper belongs to the nested factory too, because a private one on the outer class could make older compilers generate an accessor there. The header's remark that there are no methods stays true as well.

The collections handed out should also match what callers get now. Gson builds a LinkedHashMap for a Long-keyed map and an ArrayList for a list, so the new adapters create the same types and payload order is preserved. Nothing is logged when an entry is dropped, since this model has no logging of its own and I would not want a data class to start. The comments over the maps and the lists do have to change, because the first would become false and the second would be incomplete.

A test should parse a response with one bad key in each of the four maps and one bad entry in each of the four lists, next to an ordinary field such as config_version, and check that only the bad entries are gone. It should pin "12.0" becoming 12, a null list element surviving, an all-bad map being empty, an absent map being null, and a skipped value that is itself a nested object. It should also assert that a repeated id still throws, and that writing the parsed object and reading it back gives the same ids.

@@ -2,14 +2,29 @@
  * Holds the app's configuration payload as parsed by Gson. Each field is filled from the JSON key
  * in its @SerializedName annotation, or from the field name where there is none. There are no
  * methods, so callers read the public fields directly. A key missing from the JSON leaves its
- * field at the Java default: null for objects and lists, 0 for numbers.
+ * field at the Java default: null for objects and lists, 0 for numbers. In the maps and lists of
+ * ids marked with IdAdapterFactory, an id that is not a whole number costs only its own entry.
  */
 package qsbk.app.core.model;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +38,13 @@
 
     /**
      * Gson turns the JSON object's string keys into Long for this map and for giftCountMap,
-     * spgBannerMap and newSceneAnimMap, so a key that is not a number makes parsing of the whole
-     * response fail.
-     */
+     * spgBannerMap and newSceneAnimMap. An entry whose key is not a whole number is left out and
+     * the other entries are kept.
+     */
+    @JsonAdapter(IdAdapterFactory.class)
     @SerializedName("all_gift_data")
     public Map<Long, GiftData> allGiftDataMap;
+    @JsonAdapter(IdAdapterFactory.class)
     @SerializedName("gift_counts")
     public Map<Long, GiftCount> giftCountMap;
     @SerializedName("gift_banner")
@@ -41,14 +58,18 @@
     public List<Integer> blossom;
     public int effect;
     /**
-     * gift_data, video_gift_data, one_gift_data and mc_bind_gift_data are parsed as plain lists of
-     * Long values, in the order the JSON gives.
-     */
+     * gift_data, video_gift_data, one_gift_data and mc_bind_gift_data are parsed as lists of Long
+     * values, in the order the JSON gives. An entry that is not a whole number is left out; a JSON
+     * null stays in the list as null.
+     */
+    @JsonAdapter(IdAdapterFactory.class)
     @SerializedName("gift_data")
     public List<Long> giftData;
     //音视频直播
+    @JsonAdapter(IdAdapterFactory.class)
     @SerializedName("video_gift_data")
     public List<Long> videoGiftData;
+    @JsonAdapter(IdAdapterFactory.class)
     @SerializedName("one_gift_data")
     public List<Long> ovoGiftData;
 
@@ -127,6 +148,7 @@
     // 个人充值页->充值指南Btn文案
     public String btnChargeGuide;
 
+    @JsonAdapter(IdAdapterFactory.class)
     @SerializedName("spg_banner")
     public Map<Long, GiftBanner> spgBannerMap;
 
@@ -134,6 +156,7 @@
     @SerializedName("rich_spec_arr")
     public List<RichUser> richSpecArr;
 
+    @JsonAdapter(IdAdapterFactory.class)
     @SerializedName("new_scene_ani")
     //切换场景动画
     public Map<Long, EnterAnim> newSceneAnimMap;
@@ -178,6 +201,7 @@
     /**
      * 绑定主播的礼物
      */
+    @JsonAdapter(IdAdapterFactory.class)
     @SerializedName("mc_bind_gift_data")
     public List<Long> giftDataBindAnchor;
 
@@ -205,4 +229,127 @@
      */
     @SerializedName("user_title")
     public List<TitleData> userTitle;
+
+    /**
+     * Supplies the adapters for the Long-keyed maps and the Long lists above. Gson creates it by
+     * reflection, so it needs a constructor without arguments.
+     */
+    static final class IdAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation is on fields only, so this is Gson's own adapter and never this one.
+            TypeAdapter<?> standard = gson.getAdapter(type);
+            TypeAdapter<?> adapter;
+            if (type.getRawType() == Map.class) {
+                Type valueType = ((ParameterizedType) type.getType()).getActualTypeArguments()[1];
+                TypeAdapter<?> values = gson.getAdapter(TypeToken.get(valueType));
+                adapter = new IdMapAdapter((TypeAdapter<Object>) values,
+                        (TypeAdapter<Map<Long, Object>>) standard);
+            } else if (type.getRawType() == List.class) {
+                adapter = new IdListAdapter((TypeAdapter<List<Long>>) standard);
+            } else {
+                return null;
+            }
+            return (TypeAdapter<T>) adapter;
+        }
+
+        /**
+         * Returns null when the text is not a whole number. "12.0" counts as 12, as it does for
+         * Gson.
+         */
+        static Long parseId(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // not a plain long, try the decimal form below
+            }
+            try {
+                double value = Double.parseDouble(text);
+                long id = (long) value;
+                return id == value ? id : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Skips entries whose key is not an id. A repeated id is still an error.
+     */
+    static final class IdMapAdapter extends TypeAdapter<Map<Long, Object>> {
+        private final TypeAdapter<Object> values;
+        private final TypeAdapter<Map<Long, Object>> standard;
+
+        IdMapAdapter(TypeAdapter<Object> values, TypeAdapter<Map<Long, Object>> standard) {
+            this.values = values;
+            this.standard = standard;
+        }
+
+        @Override
+        public Map<Long, Object> read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                return standard.read(in);
+            }
+            Map<Long, Object> result = new LinkedHashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                Long id = IdAdapterFactory.parseId(in.nextName());
+                if (id == null) {
+                    in.skipValue();
+                } else if (result.put(id, values.read(in)) != null) {
+                    throw new JsonSyntaxException("duplicate key: " + id);
+                }
+            }
+            in.endObject();
+            return result;
+        }
+
+        @Override
+        public void write(JsonWriter out, Map<Long, Object> value) throws IOException {
+            standard.write(out, value);
+        }
+    }
+
+    /**
+     * Skips elements that are not ids and keeps null elements.
+     */
+    static final class IdListAdapter extends TypeAdapter<List<Long>> {
+        private final TypeAdapter<List<Long>> standard;
+
+        IdListAdapter(TypeAdapter<List<Long>> standard) {
+            this.standard = standard;
+        }
+
+        @Override
+        public List<Long> read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return standard.read(in);
+            }
+            List<Long> result = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    result.add(null);
+                } else if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                    Long id = IdAdapterFactory.parseId(in.nextString());
+                    if (id != null) {
+                        result.add(id);
+                    }
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return result;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<Long> value) throws IOException {
+            standard.write(out, value);
+        }
+    }
 }
